When a registered channel class throws from its constructor, `resolve` does not return null as documented. The exception escapes through `init` and takes down SDK startup. Checked exceptions from the constructor also escape, undeclared. `init` also leaves `getCurrentChannel` pointing at whatever channel an earlier `init` set. A channel that fails to construct should behave like one that cannot be instantiated: report the real cause and give null.

Today `resolve` builds the channel with `sdkClass.newInstance()` and catches only `InstantiationException` and `IllegalAccessException`. Those cover an abstract class and a constructor that cannot be reached. They do not cover a constructor that runs and then fails. `Class.newInstance` passes whatever the constructor throws straight through. That includes checked exceptions the calling method never declared. A failing static initializer surfaces as `ExceptionInInitializerError`. So the documented promise, that a class which cannot be instantiated gives null, does not hold for the most common kind of failure.

The effect on `init` is worse than a plain crash. `init` stores the config first and then assigns `currentChannel = resolve(...)`. If `resolve` throws, that assignment never happens. Take a dispatcher that was initialised once with a working channel "a", and then `init` is called with id "b" whose constructor throws an `IllegalStateException`. Today the exception escapes `init`, `getChannelConfig` returns the "b" config, and `getCurrentChannel` still returns the old "a" instance. That pairing is inconsistent. SdkCore calls `init` during startup with the app context, so an unhandled exception there probably aborts SDK setup entirely. With the fix, the same call prints the constructor's `IllegalStateException`, `resolve` returns null, and `currentChannel` becomes null. That matches the documented case where the config is set but no channel is.

I want to switch to `getDeclaredConstructor().newInstance()`. The `Constructor` path wraps anything the constructor throws in `InvocationTargetException`, checked or unchecked. That gives one well-defined place to catch it, and it stops undeclared checked exceptions. A class without a no-argument constructor now shows up as `NoSuchMethodException` rather than `InstantiationException`. Both are caught and give null, so callers see the same result. A private constructor still fails with `IllegalAccessException`, because I do not call `setAccessible`. That keeps the current rule that channel classes need an accessible no-argument constructor.

I could simply catch `Exception` or `Throwable` around the old call. But that would swallow unrelated errors. For `InvocationTargetException` I print the cause, falling back to the wrapper itself if the cause is null. That way the log shows the channel's own failure. `ExceptionInInitializerError` is caught explicitly because it is the other way a class can fail to produce an instance. Other `Error`s are still allowed to propagate. Error handling stays in the file's existing style of `printStackTrace` and returning null. The change needs an import of `java.lang.reflect.InvocationTargetException`, and the javadoc on `resolve` should name the constructor-failure case.

A test should register a channel whose constructor throws a runtime exception. It should then assert that `resolve` returns null and that `init` completes with `getCurrentChannel` null and `getChannelConfig` set. A second test should re-init a working dispatcher with that failing id and check that the previous channel no longer remains current. The existing cases should keep returning a fresh instance per call, and an unknown id should keep giving null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,7 +53,8 @@
 
     /**
      * Each call builds a new object through the no-argument constructor, so two calls return
-     * different instances. An unknown id, or a class that cannot be instantiated, gives null.
+     * different instances. An unknown id, a class that cannot be instantiated, or a constructor
+     * or static initializer that throws, gives null; the underlying failure is printed.
      */
     public IChannelSdk resolve(String channelId) {
         Class<? extends IChannelSdk> sdkClass = channelRegistry.get(channelId);
@@ -60,8 +62,16 @@
             return null;
         }
         try {
-            return sdkClass.newInstance();
-        } catch (InstantiationException | IllegalAccessException e) {
+            return sdkClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself threw; report the real cause rather than the wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            cause.printStackTrace();
+            return null;
+        } catch (InstantiationException | IllegalAccessException | NoSuchMethodException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ExceptionInInitializerError e) {
             e.printStackTrace();
             return null;
         }
